The real-name tests only ever see the controllers fail. Both `requestIdCard` and `requestIdCardVN` are checked for `onFaild`, but nothing shows that either one reports `onSuccess` when the server accepts the number.

The local number check also has gaps. `VALID` is only checked in its lower-case form. No number whose check code is an ordinary digit is tried, neither through `IdCardUtil` nor through the form. Over-long input is not covered.

The failed-status case also never confirms that the request went out with the typed number, or that no pi was kept.

These gaps should be covered.

The file drives the real-name form in three tests. The first follows a refused check digit and then `VALID` through to a later login that shows no form. The second covers empty fields, status 2 (failed) and status 1 (pending). The third calls `IdCardUtil` directly.

The controller callbacks appear only in the second test. By then `setIdCardStatus(2)` has been called, so both `requestIdCard` and `requestIdCardVN` are expected to answer `onFaild`, and the list is compared with `List.of("onFaild", "onFaild")`. The `told` helper also records `onSuccess`, and another test already reuses it for a login callback. Yet no real-name test ever expects `onSuccess`. A controller that always called `onFaild` would pass every assertion here.

The other gap is in `IdCardUtil` coverage. `VALID` is `"11010519491231002X"`, so every correct number in the file ends in X. The only `CORRECT` assertion uses the lower-case `"11010519491231002x"`. The upper-case constant the form actually sends is never checked by the utility on its own, and no number whose check code is a digit is tried at all. A check-code table that mishandled its digit entries would go unnoticed. Length is tested only from below, with seventeen characters.

I want one more correct number, this time with a digit check code, kept as a second constant beside `VALID` so both the utility test and a form test can share it. I change the sequence digits of `VALID` from 002 to 003 and work out the check code by hand. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 applied to 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,3 give a sum of 169. 169 mod 11 is 4, and position 4 of the check table 1,0,X,9,8,… is 8. So `"110105194912310038"` should be `CORRECT`.

As a cross-check, the same sum for `VALID`'s first seventeen digits is 167. 167 mod 11 is 2, which maps to X, matching the constant. With a final 1 instead of 8, `"110105194912310031"` should give `ERROR_CHECK_CODE`. Today none of these inputs are asserted. With the change, the first must be `CORRECT` and the second `ERROR_CHECK_CODE`.

For length I use `VALID + "0"`, nineteen characters, and expect `ERROR_LENGTH`. The seventeen-character case already gives `ERROR_LENGTH` rather than a format error, so length is probably checked first. An over-long number should then meet the same check before any character rules.

For the success path I add a fourth test that keeps the server's default status. The first test shows that the default lets the form close and stores a non-empty pi, so the default is a passing status. Keeping it avoids guessing which number means success, and relies only on what the first test already proves.

After `signUp`, the test calls `requestIdCard` with a name and the digit constant, waits for one entry, and expects `List.of("onSuccess")`. The last `idcard/check` request must carry that name and `idNum`, plus the account token. I also expect the stored pi to be non-empty. The form probably reaches the server through this same controller, so a direct call should store pi just as the form does; that assumption still has to be confirmed when the test first runs.

Then `requestIdCardVN` is called with the same Vietnamese arguments the second test uses. The list must become `onSuccess`, `onSuccess`. I do not assert which endpoint the VN form hits, since nothing in this file records it.

The same test then submits the still-open form with the digit constant. It waits for `et_idcard` to disappear and checks that the last request's `idNum` is that number. This shows that the device-side check does not refuse a digit check code: the first test's refusal happens before any request is recorded, so a refusal here would leave the form open. Waiting on the form's disappearance, as the first test does, keeps the assertion off the test thread's timing.

I also sharpen the failed-status case. Right after the failure toast, and before the controller calls overwrite `last("idcard/check")`, I assert two things. First, the recorded request carries the typed name and `VALID`, so the failure came from the server's status and not from an early refusal on the device. Second, the stored pi is still the empty string. The test's closing lines already say the pi "stays" empty after the pending status, so the new account starts with `""`. Asserting it after the failed status as well pins down that a failure does not store anything either.

I rejected driving the success callbacks through `setIdCardStatus` with an explicit value. The file only shows the values 1 and 2, so any other number would be a guess. Running the new test after the form's pending flow in the second test would also tangle the two paths.

I also rejected leap-year birthday cases for `IdCardUtil`. The file gives no hint of how the utility treats century years, and a wrong expectation there would be a false check rather than a sharper one.

The class comment has to describe the fourth test and mention the digit-check-code number in the third. The `VALID` comment can stay as it is, since the lower-case assertion remains. Nothing other tests use changes: `told` keeps its signature, and `VALID` keeps its value.

@@ -5,7 +5,9 @@
  * The first test follows a valid number through to a later login that shows no form. The second
  * covers empty fields, a failed status (the form stays and controller callbacks get onFaild) and a
  * pending status (the form closes and pi stays empty). The third calls IdCardUtil directly, one
- * result code per input.
+ * result code per input, including a number whose check code is a plain digit. The fourth keeps the
+ * server's default (passing) status and expects onSuccess from both controller forms, then lets the
+ * form pass that digit-check-code number.
  */
 package com.sytavel.chuanqi;
 
@@ -39,6 +41,12 @@
      * x form of this number is accepted as well.
      */
     private static final String VALID = "11010519491231002X";
+
+    /**
+     * A second valid number whose check code is the digit 8 rather than X: the first seventeen
+     * digits weigh to 169, 169 mod 11 is 4, and 4 maps to 8.
+     */
+    private static final String VALID_DIGIT = "110105194912310038";
 
     @Rule
     public TestApp app = new TestApp();
@@ -90,6 +98,12 @@
         app.click("btn_ok");
         app.waitUntil(() -> "身份认证失败,请输入真实有效信息!".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(app.findOrNull("et_idcard"));
+        // The failure came from the server's status, not from a refusal on the device: the request
+        // went out with what was typed, and no pi was kept.
+        SdkServer.Request failed = app.server.last("idcard/check");
+        assertEquals("张三", failed.param("name"));
+        assertEquals(VALID, failed.param("idNum"));
+        assertEquals("", HZData.getInstance().getUserInfo().pi);
         // Synchronized because the callbacks can add to the list while waitUntil polls its size
         // from the test thread.
         List<String> told = Collections.synchronizedList(new ArrayList<>()); // the caller hears of it, both forms
@@ -110,10 +124,16 @@
 
     @Test
     public void idCardRules() {
+        // VALID itself, with the upper-case X the form sends.
+        assertEquals(IdCardUtil.CORRECT, new IdCardUtil(VALID).isCorrect());
         // The check code is accepted in lower case.
         assertEquals(IdCardUtil.CORRECT, new IdCardUtil("11010519491231002x").isCorrect());
+        // A check code that is a plain digit rather than X.
+        assertEquals(IdCardUtil.CORRECT, new IdCardUtil(VALID_DIGIT).isCorrect());
         // Seventeen characters, one short of the eighteen VALID has.
         assertEquals(IdCardUtil.ERROR_LENGTH, new IdCardUtil("11010519491231002").isCorrect());
+        // Nineteen characters, one too many.
+        assertEquals(IdCardUtil.ERROR_LENGTH, new IdCardUtil(VALID + "0").isCorrect());
         // The X sits second to last instead of last, which gives ERROR_FORMAT.
         assertEquals(IdCardUtil.ERROR_FORMAT, new IdCardUtil("1101051949123100X2").isCorrect());
         assertEquals(IdCardUtil.ERROR_REGION, new IdCardUtil("99010519491231002X").isCorrect());
@@ -121,6 +141,36 @@
         assertEquals(IdCardUtil.ERROR_BIRTHDAY, new IdCardUtil("110105209912310021").isCorrect());
         // The same number the form refused in the first test.
         assertEquals(IdCardUtil.ERROR_CHECK_CODE, new IdCardUtil("110105194912310021").isCorrect());
+        // VALID_DIGIT with 1 in place of its check code 8.
+        assertEquals(IdCardUtil.ERROR_CHECK_CODE, new IdCardUtil("110105194912310031").isCorrect());
+    }
+
+    @Test
+    public void controllerCallbacksHearOfSuccessWithTheDefaultStatus() {
+        app.launch();
+        app.signUp();
+        // The server's status is left at its default, which the first test shows passing.
+        List<String> told = Collections.synchronizedList(new ArrayList<>()); // the caller hears of it, both forms
+        IdCardController.getInstance().requestIdCard(app.activity, "李四", VALID_DIGIT, told(told));
+        app.waitUntil(() -> told.size() == 1);
+        assertEquals(List.of("onSuccess"), told);
+        SdkServer.Request check = app.server.last("idcard/check");
+        assertEquals("李四", check.param("name"));
+        assertEquals(VALID_DIGIT, check.param("idNum"));
+        assertNotNull(check.token);
+        assertFalse(HZData.getInstance().getUserInfo().pi.isEmpty());
+
+        IdCardController.getInstance().requestIdCardVN(app.activity, "Nguyen Van A", "1990-01-02", "Ha Noi", "VN",
+                "1 Pho Hue", "1", "001090000001", "Ha Noi", "2015-05-05", told(told));
+        app.waitUntil(() -> told.size() == 2);
+        assertEquals(List.of("onSuccess", "onSuccess"), told);
+
+        // The form, still open after signUp, also lets a digit check code through to the server.
+        app.type("et_name", "李四");
+        app.type("et_idcard", VALID_DIGIT);
+        app.click("btn_ok");
+        app.waitUntil(() -> app.findOrNull("et_idcard") == null);
+        assertEquals(VALID_DIGIT, app.server.last("idcard/check").param("idNum"));
     }
 
     /** A controller's callback that adds what it is told ("onSuccess", "onFaild") to the list. */
